The tests only ever move a simulated GPS fix east or west of survey 12-*-1. The helper that builds a fix pins the latitude to the middle of the parcel, so the north and south edges are never exercised. A screen that measured distance only along longitude, or got the latitude span wrong, would still pass. I want fixes placed north and south of the parcel, both just inside the allowed radius and well beyond it, checked the same way as the east and west ones. That way the inside/outside decision is pinned in both directions.

Today every test builds its location through `fix(lng, accuracy)`. That helper always calls `setLatitude(12.3055)`, and its own comment says the aim is that only the longitude moves a fix in or out. `outsideIsAllowedOnlyWithinTheRadius` then covers a fix at 76.6402, about 22 m past the east edge, which must reach CollectCropInfo with a head distance between 15 and 50. It also covers 76.6380, about 110 m west, which must start nothing and raise the OUTSIDE alert.

That is half of the geometry. The parcel also spans 12.3050 to 12.3060 north, and nothing checks what the screen does when the fix leaves that band. If the distance were computed from longitude alone, every test in the class would still pass. The same is true if the latitude comparison were inverted, or if only the east and west edges were taken from the polygon. The gap sits in the helper rather than in the screen: no test can even express a fix off the parcel's north or south side.

I keep `fix(double lng, double accuracy)` with the same signature and behaviour, so every existing call and its comment stay true. I turn it into a one-line delegate to a new overload, `fix(double lat, double lng, double accuracy)`, which does the work that the old body did. The only difference is that it sets the given latitude.

I considered adding a latitude constant or a builder, but the tests read best when the coordinates stand inline, as they already do for longitude. Putting latitude first in the three-argument form follows the usual lat/lng order. The arity keeps the two overloads apart, so an existing two-argument call cannot silently change meaning.

The new test mirrors the east/west one, using the same radius reasoning but along the meridian. One degree of latitude is about 110.6 km, so 0.0002 degrees is about 22 m and 0.0010 degrees is about 111 m.

A fix at 12.3062, 76.6395 is about 22 m north of the 12.3060 edge and about 133 m from the south edge. It must lead to CollectCropInfo with a head distance in the same 15 to 50 window the existing test allows. A fix at 12.3048 is about 22 m south of the 12.3050 edge and must behave the same way. A fix at 12.3070 is about 111 m north, and one at 12.3040 is about 111 m south. For both, `collect` must return null and `lastAlert()` must equal OUTSIDE. I keep the longitude at 76.6395, the middle of the 76.6390 to 76.6400 span, so that only latitude decides the outcome. This is the exact counterpart of the existing helper's design.

Under the present lines there is simply no way to ask for 12.3062. The test would have to construct a Location by hand, duplicating the provider, accuracy and time setup that `fix` already does.

Under the new lines, `fix(76.6395, 5)` still yields latitude 12.3055 and longitude 76.6395, exactly as before. `fix(12.3062, 76.6395, 5)` yields latitude 12.3062 and longitude 76.6395, with the same provider, accuracy and time handling.

The 15 to 50 bounds deliberately match the east test rather than tightening around 22 m, because the existing comment says they allow for how the screen measures distance. Loosening or tightening them differently per axis would make the two tests disagree about the same rule.

There is one subtlety with the two refusals in a row. `lastAlert()` after the second far fix could in principle still be returning the first alert. However, the `assertNull(collect(...))` before it independently proves that nothing started, so the refusal itself is pinned even if the alert text is stale.

Each `open` builds a fresh activity and simulates a new last known location. Reusing `open` several times within one test is already the pattern in the mobile-number test, so setup is not a concern.

The header comment lists what the tests cover and describes the inside/outside decision only "by distance". I extend it to say the decision is tested east, west, north and south, so that it stays accurate. No production code or shared helper signature changes. `fix` is static and package-visible, and other tests can keep calling the two-argument form unchanged.

@@ -4,7 +4,8 @@
  * that the screen can test a GPS fix against the survey's polygon. open simulates a fix and enters
  * survey 12-*-1. collect taps the crop button and returns the screen it started, skipping Dexter's
  * permission screens, or null when nothing started. The tests cover the inside/outside decision by
- * distance, refused inaccurate and mock fixes, joint owners, Back to Home, and saving and
+ * distance east, west, north and south of the parcel, refused inaccurate and mock fixes, joint
+ * owners, Back to Home, and saving and
  * replacing the owner's mobile number. DeviceSpinner is a shadow whose setSelection runs
  * AbsSpinner's own code.
  */
@@ -126,9 +127,17 @@
      * only the longitude moves a fix in or out.
      */
     static Location fix(double lng, double accuracy) {
+        return fix(12.3055, lng, accuracy);
+    }
+
+    /**
+     * A GPS fix at the given latitude and longitude, for tests that move a fix north or south of
+     * the parcel rather than east or west.
+     */
+    static Location fix(double lat, double lng, double accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(lng);
-        l.setLatitude(12.3055);
+        l.setLatitude(lat);
         l.setAccuracy((float) accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
@@ -190,6 +199,25 @@
         // about 110 m west
         OwnerDetails far = open(fix(76.6380, 5));
         assertNull(collect(far));
+        assertEquals(OUTSIDE, lastAlert());
+    }
+
+    @Test
+    public void northAndSouthOfTheParcelAreAllowedOnlyWithinTheRadius() {
+        // The longitude stays at 76.6395, the middle of the parcel's span, so only the latitude
+        // moves these fixes in or out. One degree of latitude is about 110.6 km, so 0.0002 degrees
+        // past an edge is about 22 m and 0.0010 degrees is about 111 m.
+        // about 22 m north of the parcel's 12.3060 edge
+        Crop_Survey_Head north = headFor(collect(open(fix(12.3062, 76.6395, 5))), CollectCropInfo.class);
+        assertTrue(String.valueOf(north.getDistance()), north.getDistance() > 15 && north.getDistance() < 50);
+        // about 22 m south of the parcel's 12.3050 edge
+        Crop_Survey_Head south = headFor(collect(open(fix(12.3048, 76.6395, 5))), CollectCropInfo.class);
+        assertTrue(String.valueOf(south.getDistance()), south.getDistance() > 15 && south.getDistance() < 50);
+        // about 111 m north
+        assertNull(collect(open(fix(12.3070, 76.6395, 5))));
+        assertEquals(OUTSIDE, lastAlert());
+        // about 111 m south
+        assertNull(collect(open(fix(12.3040, 76.6395, 5))));
         assertEquals(OUTSIDE, lastAlert());
     }
 
